Add a preview mode to the scheduled asset clean-up. Today, once the task is enabled, every run acts at once on each matching asset: it deletes the CI or moves the asset to Disposed, depending on the settings. An administrator cannot see what a given day count will catch until it has happened, and a delete is hard to take back. When the global setting PREVIEW_ONLY under AUTO_ASSIGN_TO_STATE is "true", a run should change no asset and instead report in the system log what it would have done and to how many assets. Without that setting, behaviour stays as it is.

The method's own description says what a run does: with delete enabled, the CI of each matched resource is deleted and its associated resources go to In Store; otherwise each resource is moved to Disposed by the system user. The flag that chooses between the two is isDetleteEnabled, which starts as false and follows IS_DELETE_ENABLED. There is no third outcome. Every row that either loop takes from its iterator is on its way to being deleted or moved.

That is awkward because the selection depends on a cutoff that an administrator can only guess at. Someone who switches the task on for an installation with years of audit history finds out how many assets match by looking at what is gone. For the move to Disposed this is a nuisance; for the delete it is worse, since the associated resources change state too. What is missing is a way to run the same selection and only read the result.

I take the switch from the same place as the existing ones: getGlobalConfigValue with the category AUTO_ASSIGN_TO_STATE and a new name, PREVIEW_ONLY. The comparison is "true".equals, just as for IS_DELETE_ENABLED, so an absent value that comes back as null means no preview, and so does "TRUE". An installation that never defines the setting therefore keeps acting on its assets. I accept that a mistyped value means a real run, because a different rule for one flag in this category would be more surprising than the strictness already there.

Another way would be a separate method that builds its own queries and only counts. I do not want that, because a preview is only worth something if it sees exactly the rows that the real run sees, and two copies of the criteria would drift apart. Branching inside the existing loops, right after the row is fetched, keeps one selection for both modes. A cap on the number of assets per run would limit the damage but still not show what is coming, and rows that fail to delete could use up the cap again on every run.

Both loops need the branch. If only the first had it, a preview would still act on the resources found through failed audits, which is the worst kind of half-safe mode. In each loop the branch calls a small helper, logPreview, adds one to a shared counter and continues, so nothing below it in the loop body is reached. The counter is declared before the first loop, which lets the closing entry cover both result sets.

The helper reads RESOURCEID and RESOURCENAME from the row and writes one system-log entry. When delete is enabled it also asks AssetUtil for the associated resources and states how many would go to In Store, since that side effect is easy to overlook. Their ids go to the server log rather than into the entry, because a long id list may not fit the message column; I have not checked its size. The lookup is by its name a read, which is worth confirming, as the preview's promise rests on it.

Take a resource with id 301 and name ws-12 that matches while delete is enabled and has two associated resources. Under the present lines the loop reads its id and name, logs 301 as a resource for delete or move to disposed, and goes on to the delete. With PREVIEW_ONLY set to "true", the system log gets "Preview : resourcesID : 301 and ResourceName : ws-12 for delete, with 2 associated resources to move to In Store", and the loop moves on to the next row. With delete off, the same entry ends in "for move to disposed".

The start and end entries matter as well. Today they read "Auto Assign Schedule starts" and "Auto Assign Schedule ends" whatever happens in between. In a preview they should say so, or a reader of the log could take the listed assets for processed ones. If that resource is the only match, the end entry reads "Auto Assign Schedule ends in preview mode, 1 resources matched and none was changed"; with no match the number is 0. Outside a preview both texts stay character for character, in case someone searches for them.

All preview entries use 2 and 1 as the last two arguments of populateSystemLog, as the start and end entries do. Those numbers probably stand for a module and a severity, and a preview is informational in the same sense. The comments that describe the outcomes as delete or dispose only have to mention the third case too.

A test should pin down that with PREVIEW_ONLY at "true" neither deleteCI nor handleState is called for rows from either query, with delete on and off, and that the closing count is the sum of both result sets. It should also check that with the setting absent, or at "TRUE", the calls and both plain messages are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that finds assets by comparing audit times with a cutoff a configured number of
  * days back. Depending on global settings, it either deletes the matching CIs or moves the assets
- * to the Disposed state. executeTask loads the default helpdesk into a thread-local and checks the
+ * to the Disposed state; with PREVIEW_ONLY set it only reports them in the system log and changes
+ * nothing. executeTask loads the default helpdesk into a thread-local and checks the
  * AUTO_ASSIGN_TO_STATE flag before calling handleAssetStateMovement. That method runs two queries,
  * one through each resource's last successful audit and one through failed audits, and handles
  * every result row of each the same way. The thread-local helpdesk context is cleared in a finally
@@ -76,9 +77,13 @@
    * Reads the delete flag and day count, builds a cutoff timestamp, then processes two result sets
    * in turn. With delete enabled, each matched resource's CI is deleted and its associated
    * resources are moved to In Store; otherwise each resource is moved to Disposed by the system
-   * user.
+   * user. With preview enabled, neither happens: each matched resource is only reported in the
+   * system log together with the outcome it would have had.
    */
   private void handleAssetStateMovement() throws Exception{
+    // Only the exact string "true" turns the preview on; a missing value means a real run.
+    String isPreviewStr = GlobalConfigUtil.getInstance().getGlobalConfigValue("PREVIEW_ONLY","AUTO_ASSIGN_TO_STATE");
+    boolean isPreviewOnly = "true".equals(isPreviewStr);
     boolean isDetleteEnabled = false;
     String isDeleteStr = GlobalConfigUtil.getInstance().getGlobalConfigValue("IS_DELETE_ENABLED","AUTO_ASSIGN_TO_STATE");
     
@@ -130,10 +135,21 @@
     DataObject auditDO = DataAccessUtil.getInstance().get(sqImpl);
     Long resId;
     String resName;
-    ServiceDeskUtil.getInstance().populateSystemLog("Scan","", "Auto Assign Schedule starts", "", 2, 1);
+    String startMessage = "Auto Assign Schedule starts";
+    if(isPreviewOnly){
+      startMessage = "Auto Assign Schedule starts in preview mode, no resource will be changed";
+    }
+    ServiceDeskUtil.getInstance().populateSystemLog("Scan","", startMessage, "", 2, 1);
+    // Counts the previewed resources of both result sets for the closing entry.
+    int previewCount = 0;
     Iterator itr = auditDO.getRows("Resources");
     while (itr.hasNext()) {
       Row resourceRow = (Row) itr.next();
+      if(isPreviewOnly){
+        logPreview(resourceRow, isDetleteEnabled);
+        previewCount++;
+        continue;
+      }
       resId = (Long) resourceRow.get("RESOURCEID");
       resName =  (String) resourceRow.get("RESOURCENAME");
       logger.log(Level.INFO, "resourcesID for delete or move to disposed {0}", resId);
@@ -199,6 +215,11 @@
     // Same per-resource handling as the first loop, applied to the grouped rows.
     while (itr.hasNext()) {
       Row resourceRow = (Row) itr.next();
+      if(isPreviewOnly){
+        logPreview(resourceRow, isDetleteEnabled);
+        previewCount++;
+        continue;
+      }
       resId = (Long) resourceRow.get("RESOURCEID");
       resName =  (String) resourceRow.get("RESOURCENAME");
       logger.log(Level.INFO, "resourcesID for delete or move to disposed {0}", resId);
@@ -221,6 +242,27 @@
       }
     }
     // Closing system-log entry, paired with the start entry written before the first loop.
-    ServiceDeskUtil.getInstance().populateSystemLog("Scan","", "Auto Assign Schedule ends", "", 2, 1);
+    String endMessage = "Auto Assign Schedule ends";
+    if(isPreviewOnly){
+      endMessage = "Auto Assign Schedule ends in preview mode, "+previewCount+" resources matched and none was changed";
+    }
+    ServiceDeskUtil.getInstance().populateSystemLog("Scan","", endMessage, "", 2, 1);
+  }
+
+  /**
+   * Writes one system-log entry saying what a real run would do with the given resource. With
+   * delete enabled the entry also gives the number of associated resources that would be moved to
+   * In Store; their ids go to the server log to keep the entry short.
+   */
+  private void logPreview(Row resourceRow, boolean isDeleteEnabled) throws Exception{
+    Long resId = (Long) resourceRow.get("RESOURCEID");
+    String resName = (String) resourceRow.get("RESOURCENAME");
+    String outcome = "move to disposed";
+    if(isDeleteEnabled){
+      ArrayList<Long> associatedResourcesIds = (ArrayList<Long>) AssetUtil.getInstance().getAssociatedResources(resId);
+      outcome = "delete, with "+associatedResourcesIds.size()+" associated resources to move to In Store";
+      logger.log(Level.INFO, "Preview : associated resourcesIDs to move to In Store {0}", associatedResourcesIds);
+    }
+    ServiceDeskUtil.getInstance().populateSystemLog("Scan","Auto_Assign", "Preview : resourcesID : "+resId+" and ResourceName : "+resName+" for "+outcome, "", 2, 1);
   }
 }
